When the server rejects the saved login token, for example because it has expired, every request that is in flight fails with its own 401 error. Each presenter deals with that alone, and most only show a message. Nothing in the app learns that the session as a whole is gone. Presenters also cannot reliably test for 401, because a JSON "code" in the error body replaces the HTTP status.

The app should be able to register one listener that hears about a rejected token once, on the main thread, so it can send the user back to log in. Stale tokens from requests made before a logout should not trigger it. Nothing else about requests or errors should change.

Every service built by getService runs on a copy of the shared OkHttpClient with an AuthInterceptor that holds the token read from ConfigUtil.SERVER_TOKEN at the moment the service was asked for. The interceptor adds "Accept" and, for a non-empty token, "Authorization: Bearer <token>". It then returns whatever chain.proceed gives back. A 401 reply passes through untouched, Retrofit turns it into an HttpException, and toNetError turns that into a NetError. Nothing anywhere treats a 401 as a statement about the session rather than about one request.

toNetError makes this worse for callers. When the error body is JSON with a "code" member, that code replaces the HTTP status as the NetError type. A 401 whose body carries some business code reaches the presenter with that code and not 401. A presenter that wanted to detect "logged out by the server" would have to know every code the server might put in a 401 body. The transport layer is the one place that sees the real status, and AuthInterceptor already sits there and already knows which token the request carried.

So I want the detection in the interceptor. After proceeding, if the response code is 401 and the interceptor's token is not empty, it hands the token to a reporting method. It then returns the response unchanged. The HttpException, the NetError and its type all stay exactly as today, so every presenter's onError behaves as before. I add a constant HTTP_UNAUTHORIZED for the 401 rather than leaving a bare number in the condition.

Doing this inside toNetError was the obvious alternative, and it is wrong for two reasons. First, toNetError is called twice on many paths, once in getApiTransformer and again in MyApiSubscriber. It is a pure mapping function that callers expect to have no side effects. Second, by the time it runs, the token the request used is no longer at hand. The interceptor has it as a field.

The app needs a way to hear about it. I add a small public interface, UnauthorizedListener, with one method taking the rejected token, and a static setter setUnauthorizedListener. The app must call the setter by that name, probably from its Application or main activity. The listener lives in a volatile static field, because it is written from the main thread and read from the threads the requests run on. Its default is null, and with no listener the reporting method returns at once. An app that never registers one sees no difference at all.

Several requests usually go out together, for instance the calls a home screen fires on start. When the token has expired, all of them get 401 at almost the same time. Telling the listener once per request would send the user to the login screen three or four times. I keep the last reported token in a field guarded by a dedicated lock object. If the token equals that field, nothing happens. Otherwise the field is set and one report is posted. I do not reuse the class lock that getClient holds, because two unrelated guards should not share one monitor.

The listener runs on the main thread. It will almost certainly start an activity or clear views, and the interceptor runs on the thread that executes the call, an io scheduler thread for Rx requests. I post through a Handler on Looper.getMainLooper(), the same way the callbackExecutor in getService already delivers raw Call callbacks.

Stale tokens are the subtle case. The getService comment says a request keeps the token it was made with, even if the caller clears the token before the request goes out, as on logout. So a request made with "abc" can come back 401 after the user has already logged out, or logged in again and got "xyz". Reporting "abc" then would throw a freshly logged-in user back to the login screen. Inside the posted runnable, I compare the token with ConfigUtil.SERVER_TOKEN and only call the listener when they match. I check on the main thread, at delivery time, because that is where logout most probably changes the saved token. A null saved token simply fails the equals.

Here is the first example. The saved token is "abc", and three requests all get 401 with body {"code":100401,"message":"expired"}. Today each presenter gets a NetError of type 100401 with message "expired", and nothing else happens. After the change each presenter still gets exactly that NetError. In addition, the first of the three responses records "abc" and posts one report. The other two find "abc" already recorded and do nothing. On the main thread the listener is called once with "abc".

The second example is a logout mid-flight. A request leaves with "abc", the user logs out and SERVER_TOKEN becomes empty, and the reply is 401. Today the presenter gets its NetError. After the change it still does, and a report is posted. The runnable then sees that "abc" no longer equals the saved token, so the listener is not called. A request sent with an empty token never reaches the reporting method at all, because the same TextUtils.isEmpty test that decides the header guards it.

One edge of the once-per-token rule is a server that hands out the very same token string again after a new login. That token would not be reported a second time. So that the app keeps control, setting a listener also forgets the recorded token, under the same lock. Re-registering, which an app would naturally do after a fresh login, starts clean. A new login normally brings a new token anyway, and a different token is always reported.

Only reporting needs the lock. The listener field is read without it, since a listener replaced mid-report just means the report goes to whichever one is current on the main thread. The runnable reads the field once into a local, so a concurrent setUnauthorizedListener(null) cannot make it call through null.

The comments have to follow. The file header describes what getService builds and what the interceptor does, and it now needs a sentence on the 401 report. The class comment gets a clause saying it reports rejected tokens. The getService comment gains a line tying the kept-token rule to the stale check. The AuthInterceptor comment must say that it now looks at the reply as well as the request.

A test should use a mock server and the main looper (Robolectric or an instrumented test). A 401 with a saved matching token calls the listener once with that token. Two 401s with the same token still call it once. A 401 after SERVER_TOKEN has been cleared does not call it. A request with an empty token does not call it. A 200 or a 403 never calls it. In every case the subscriber must still receive the same NetError type and message as without a listener. After setUnauthorizedListener is called again, the same token may be reported once more.

@@ -4,6 +4,10 @@
  * Requests then compose getApiTransformer, which maps failures through toNetError, and
  * getScheduler, which moves the call off the main thread. MyApiSubscriber calls toNetError again,
  * and that leaves a NetError as it is.
+ *
+ * A 401 reply to a request that carried a token is also seen by the AuthInterceptor, which tells
+ * the listener set with setUnauthorizedListener about it: once per token, on the main thread, and
+ * only while that token is still the saved one. The reply itself still fails the request as before.
  */
 package com.ts.tuishan.net;
 
@@ -36,7 +40,8 @@
 
 /**
  * Builds the Retrofit services behind Api, Api1 and Api2 (shared OkHttp client, replies read with
- * Gson) and holds the two transformers every Rx request composes.
+ * Gson) and holds the two transformers every Rx request composes. It also tells one app-wide
+ * listener when the server rejects the saved login token.
  */
 public class XApi {
 
@@ -53,13 +58,58 @@
     private static final Map<String, Object> SERVICES = new HashMap<>();
     private static OkHttpClient sClient;
 
+    /**
+     * The HTTP status a server sends when it does not accept the Authorization header.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Told when the saved token is rejected; null (the default) means nobody is told.
+     */
+    private static volatile UnauthorizedListener sUnauthorizedListener;
+
+    /**
+     * Guards sReportedToken.
+     */
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
+    /**
+     * The last token reported as rejected, so that the requests that fail together with one expired
+     * token lead to a single report.
+     */
+    private static String sReportedToken;
+
     private XApi() {
+    }
+
+    /**
+     * Told on the main thread when the server answers 401 to a request that carried the token
+     * still saved in ConfigUtil.SERVER_TOKEN, e.g. to send the user back to log in.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * @param token the rejected token, never empty
+         */
+        void onUnauthorized(String token);
+    }
+
+    /**
+     * Sets who is told when the saved token is rejected, replacing any earlier listener; null
+     * stops the reports. Setting a listener also forgets which token was reported last, so the
+     * same token can be reported once more afterwards.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        synchronized (UNAUTHORIZED_LOCK) {
+            sReportedToken = null;
+        }
+        sUnauthorizedListener = listener;
     }
 
     /**
      * The service of this type for this base URL and the token saved when it is asked for, created
      * on first use and cached: a request keeps the token it was made with, even when the caller
-     * clears the token before the request goes out (log out).
+     * clears the token before the request goes out (log out). A 401 to such a request is not
+     * reported to the UnauthorizedListener once the token is no longer the saved one.
      */
     static <S> S getService(String baseUrl, Class<S> service) {
         String token = ConfigUtil.SERVER_TOKEN;
@@ -106,7 +156,8 @@
 
     /**
      * Sends the saved login token with every request: "Authorization: Bearer &lt;token&gt;"
-     * (empty token: no header).
+     * (empty token: no header). A 401 reply to a request that carried a token is reported through
+     * reportUnauthorized and then handed on unchanged.
      */
     static class AuthInterceptor implements Interceptor {
         private final String token;
@@ -124,8 +175,40 @@
             if (!TextUtils.isEmpty(token)) {
                 builder.header("Authorization", "Bearer " + token);
             }
-            return chain.proceed(builder.build());
-        }
+            okhttp3.Response response = chain.proceed(builder.build());
+            // Only a request that carried a token can have it rejected. The reply goes on
+            // unchanged, so the caller still gets its HttpException and toNetError its type.
+            if (response.code() == HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)) {
+                reportUnauthorized(token);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Passes a rejected token on to the listener, once per token and on the main thread. A token
+     * that is no longer the saved one by then (the user has logged out, or in again, since the
+     * request was made) is not passed on: the app has moved on already.
+     */
+    private static void reportUnauthorized(String token) {
+        if (sUnauthorizedListener == null) {
+            return;
+        }
+        synchronized (UNAUTHORIZED_LOCK) {
+            // The other requests that fail with the same token find it here and stay quiet.
+            if (token.equals(sReportedToken)) {
+                return;
+            }
+            sReportedToken = token;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked on the main thread, where a log out clears the token, so a reply that was
+            // on its way during the log out does not count.
+            UnauthorizedListener listener = sUnauthorizedListener;
+            if (listener != null && token.equals(ConfigUtil.SERVER_TOKEN)) {
+                listener.onUnauthorized(token);
+            }
+        });
     }
 
     /**
